When copying bundled assets goes wrong, the debug log is little help. A failed copy is reported as "close,e:", no message says which asset or destination was involved, and a folder that cannot be created, a leftover partial file or an asset path with nothing under it passes silently. Failures should be reported accurately with the paths concerned, while copying itself behaves as before.

The diagnostics in the copy routine are thin in two ways. The catch after done = true handles an IOException from the copy itself, yet it logs "close,e:", which reads like a harmless close problem and nearly matches the "is close,e:" and "fos close,e:" messages below it. None of these names a path, and since copyAssets calls itself for every entry of a folder, one line in the log cannot be tied to one asset. The second gap is silence: the results of destFile.delete() and dir.mkdirs() are dropped, and an empty listing looks the same as a successful one.

I keep logError and the "MtResource" tag and put the paths into the messages. Throwing or returning a status would also expose failures, but the application context calls init at startup and expects nothing back, so a new exception there could stop the app over one bad asset. All the new text is built only on failure or oddity paths, so a normal copy costs nothing extra beyond a length check per folder and an isDirectory() call for each folder that already exists.

Both boolean results need care. delete() returns false when the destination was never created, for example because the asset could not be opened, so I report only if the file still exists afterwards. That case deserves its own message, because a partial file left behind is probably taken for a finished copy next time. Likewise mkdirs() returns false for a folder that is already there, which is normal on every later start, so isDirectory() has to be false too before I log. An empty list is worth a line because Android typically returns an empty array for a path that does not exist, and also for a file whose name has no dot and which therefore lands in this branch. I check it inside the try, straight after the list call, so a listing that throws is not reported twice.

Take the asset zenrovo/a.dat going to /data/res/a.dat, with a read that throws an IOException saying "read error". Today the log has "close,e:java.io.IOException: read error". Afterwards it has "copy failed, asset:zenrovo/a.dat, dest:/data/res/a.dat, e:java.io.IOException: read error". For an asset file zenrovo/readme, the present code makes a directory called readme and says nothing. The directory is still made, but the log now says "no entries under asset:zenrovo/readme" and gives the destination.

A test should pin down that a second run over existing folders logs no folder failure, that a failed open with no file created gives the copy message but no leftover message, and that a regular file sitting where a folder belongs is reported. When a write fails, closing the output may fail as well, so two messages for one cause are possible; both name the destination, which makes them easy to pair.

@@ -56,37 +56,53 @@
                 fos.flush();
                 done = true;
             } catch (IOException e) {
-                logError("MtResource", "close,e:" + e);
+                logError("MtResource", "copy failed, asset:" + sourcePath + ", dest:" + destPath
+                        + ", e:" + e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        logError("MtResource", "is close,e:" + e);
+                        logError("MtResource", "is close failed, asset:" + sourcePath
+                                + ", e:" + e);
                     }
                 }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        logError("MtResource", "fos close,e:" + e);
+                        logError("MtResource", "fos close failed, dest:" + destPath
+                                + ", e:" + e);
                     }
                 }
                 if (!done) {
-                    destFile.delete();
+                    // delete also returns false when the file was never created, so only a file
+                    // that is still there is reported. A later call would take it as complete.
+                    if (!destFile.delete() && destFile.exists()) {
+                        logError("MtResource", "partial file not deleted, dest:" + destPath);
+                    }
                 }
             }
         } else {
             File dir = new File(destPath);
-            dir.mkdirs();
+            // mkdirs returns false for a directory that already exists, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logError("MtResource", "mkdirs failed, dest:" + destPath);
+            }
 
             // Starts as an empty array so that a failed list call skips the loop instead of
             // iterating over null.
             String[] files = {};
             try {
                 files = context.getAssets().list(sourcePath);
+                // A missing path or a file without a dot in its name also lists as empty.
+                if (files.length == 0) {
+                    logError("MtResource", "no entries under asset:" + sourcePath
+                            + ", dest:" + destPath);
+                }
             } catch (IOException e) {
-                logError("MtResource", "getAssets().list failed" + e);
+                logError("MtResource", "getAssets().list failed, asset:" + sourcePath
+                        + ", e:" + e);
             }
 
             for (String file : files) {
